The rules dialog for box type 5 asks for its note only once, the first time the dialog is built. If the same dialog is shown again, it keeps the old text and never refreshes. While the note is loading the text area is blank. If the request never answers, the text stays blank forever and the user cannot retry. The dialog should show a loading hint each time it opens and fetch the note again on every show. If nothing arrives within a reasonable time, it should say so and let the user tap the text to try again.

Today `onCreate` does all of the note handling. It reads the current value of `roomViewModel.getGuizheString()` into a local `oldNote` and calls `roomViewModel.get_monster_note()`. It then builds an observer that ignores a value identical to `oldNote` and otherwise puts the string into `tv_text`. `onStart` registers that observer against the activity and `onStop` removes it. A Dialog runs `onCreate` only on its first show, so the request and the stale-note snapshot both happen once per instance. Every later show just registers the observer again, gets the same old value back and displays it.

That leaves three gaps, and all of them come from this file's one job of showing the note. The first is that the note is never refreshed when a dialog instance is shown a second time. The second is that nothing is on screen between the request and the answer; the text view simply shows whatever the layout holds. The third is that a request that never produces a new value leaves the dialog empty, with no way out except closing it. The observer only reacts to new values, so a failure inside the view model is invisible here.

I want the loading work to happen per show, not per instance. The natural home is a small private method, `loadNote`, called from `onStart`. It marks the note as not yet loaded and snapshots the current LiveData value as the stale note. It puts a loading hint into the text view, arms a timeout and then fires `get_monster_note()`. `onStart` calls it and then observes, which keeps the existing order: the request first, the observer second. LiveData hands the latest value to a newly active observer, so a result that lands before `observe` runs is still delivered. The stale snapshot still filters out the note the shared view model held before this request. The only difference is that the snapshot is now taken again on every show.

To make this work, the text view, the stale note and a loaded flag have to be fields rather than locals in `onCreate`, because `onStart`, the observer and a timeout runnable all touch them. The observer itself stays in `onCreate`, since it only needs to be built once. It now compares against the `staleNote` field. When a fresh value arrives it sets `noteLoaded`, cancels the pending timeout and turns off tap-to-retry before setting the text as it does today.

For the timeout I use a `Handler` on the main looper with a fixed delay of 10000 ms. When it fires and no note has arrived, it replaces the loading hint with a failure message that invites a tap, and makes the text view clickable. The click listener is installed once in `onCreate` and only calls `loadNote` again while `noteLoaded` is false. Installing a click listener makes a view clickable, so I reset clickability to false right after installing it. `loadNote` also resets it, so the text is tappable only in the failed state. A retry does not need a new observer, because the one registered in `onStart` stays active while the dialog shows. The retry simply takes a fresh snapshot, so whatever value is current at that moment counts as stale.

`onStop` has to cancel the pending timeout in addition to removing the observer. Otherwise the runnable could fire after the dialog is dismissed and write a failure message into a hidden view. The next `onStart` would then overwrite it anyway, so the harm is small, but leaving a callback queued against a closed dialog is sloppy. A late answer to the first request is worth considering: the dialog has already timed out, and the user has not tapped yet. That value still differs from the stale snapshot, so it is shown and clears the failure state, which is what a user would want.

I considered a different shape: keep the request in `onCreate` and just add a placeholder. That fixes the blank gap but not the stale text on a second show. Per-show loading is the behaviour a caller that keeps the dialog around would expect. The caller constructs it with the activity's view model and type "5". Whether it reuses the instance or not, both paths now end up with a fresh request per show. I also thought about handling the unused `type` or `mDataList` here. `get_monster_note()` takes no argument, though, so there is nothing in this file to route the type into, and I leave both alone.

Here are two concrete cases. First, the dialog is shown and the view model never posts a new note. Today `tv_text` keeps its layout text indefinitely. With the new lines it reads "加载中..." at once, and 10000 ms later it reads "规则加载失败，点击重试" and is clickable. A tap issues the request again and shows "加载中..." again. Second, the same instance is shown, dismissed and shown again. Today the second show makes no request and displays the first note. Now the second show snapshots the first note as stale, shows the loading hint and requests the note. It displays the answer as soon as a new String value is posted.

The header comment says the dialog asks the view model to load the note in `onCreate`. The inline comments in `onCreate` describe a load that now lives elsewhere. I rewrite both so they describe loading per show, the loading hint and the tap-to-retry timeout. The new imports are `Handler`, `Looper` and `View`. All of them are platform classes.

A test should pin down a few things. Showing the dialog triggers exactly one `get_monster_note()` call per show. A pre-existing value in the LiveData is not displayed. A newly posted value replaces the loading hint and cancels the timeout. After advancing the main looper past 10000 ms with no value, the failure text appears and a click triggers another request. After dismissal, advancing the looper changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog docked at the bottom of the screen, with one text view that displays a
  * note string loaded through the shared RoomViewModel. onCreate inflates the layout and sizes the
- * window. It then asks the view model to load the note and observes the view model's string
- * LiveData, so the text follows every new value. The context passed in must be an
+ * window. Every time the dialog is shown it shows a loading hint, asks the view model to load the
+ * note again and observes the view model's string LiveData, so the text follows every new value.
+ * If no note arrives in time, the text says so and a tap on it retries the load. The context
+ * passed in must be an
  * AdminRoomActivity, because it is cast to that type and is used as the observer's lifecycle
  * owner.
  */
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +38,21 @@
     private final AdminRoomActivity context;
     private final String type;
     private Observer<String> guizheObserver;
+    private static final long NOTE_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView tv_text;
+    private Object staleNote;
+    private boolean noteLoaded;
+    // Fires when no fresh note has arrived in time and turns the text into a tap-to-retry hint.
+    private final Runnable noteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!noteLoaded) {
+                tv_text.setText("规则加载失败，点击重试");
+                tv_text.setClickable(true);
+            }
+        }
+    };
     /**
      * The cast throws ClassCastException unless context is an AdminRoomActivity.
      */
@@ -49,24 +69,46 @@
 
         setContentView(R.layout.dialog_baoxiang_guizhe5);
         setWidows();
-        TextView tv_text=findViewById(R.id.tv_text);
+        tv_text=findViewById(R.id.tv_text);
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!noteLoaded) {
+                    loadNote();
+                }
+            }
+        });
+        tv_text.setClickable(false);
 
-        // The load starts before the observer is registered. LiveData hands its latest value to a
-        // newly active observer, so the text is filled whether the result arrives before or after
-        // observe runs. A note the shared view model held before this request is skipped.
-        final Object oldNote = roomViewModel.getGuizheString().getValue();
-        roomViewModel.get_monster_note();
         // The observer is tied to the activity's lifecycle and registered only while the dialog
-        // is showing: onStart observes, onStop removes it.
+        // is showing: onStart loads and observes, onStop removes it. A note the shared view model
+        // held before the latest request is skipped.
         guizheObserver = new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (s == oldNote) {
+                if (s == staleNote) {
                     return;
                 }
+                noteLoaded = true;
+                handler.removeCallbacks(noteTimeout);
+                tv_text.setClickable(false);
                 tv_text.setText(s);
             }
         };
+    }
+
+    /**
+     * Requests the note again, showing a loading hint until a fresh value arrives. The current
+     * LiveData value is remembered as stale so it is not shown as the answer to this request.
+     */
+    private void loadNote() {
+        noteLoaded = false;
+        staleNote = roomViewModel.getGuizheString().getValue();
+        tv_text.setClickable(false);
+        tv_text.setText("加载中...");
+        handler.removeCallbacks(noteTimeout);
+        handler.postDelayed(noteTimeout, NOTE_TIMEOUT_MS);
+        roomViewModel.get_monster_note();
     }
 
 
@@ -87,6 +129,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The load starts before the observer is registered. LiveData hands its latest value to a
+        // newly active observer, so the text is filled whether the result arrives before or after
+        // observe runs.
+        loadNote();
         roomViewModel.getGuizheString().observe(context, guizheObserver);
     }
 
@@ -94,5 +140,6 @@
     protected void onStop() {
         super.onStop();
         roomViewModel.getGuizheString().removeObserver(guizheObserver);
+        handler.removeCallbacks(noteTimeout);
     }
 }
